The tracked-collection tests check only a few kinds of change: add, an iterator remove, a map put and remove, and the staged-element pollers. Overwriting with set, both remove forms on a list, addAll and clear are never checked, and neither are overwriting put, putAll and clear on a map. Nothing checks what happens when the owner's state manager is replaced or detached. A collection that kept reporting to its old owner, or missed one of these changes, would pass unnoticed. The tests should cover these changes and the change of owner, so that such regressions fail.

Today the test class builds a single StateManager as a field. It is a dynamic proxy whose handler appends the first argument of every makeDirty call to the shared dirty list, and it answers replacingStateManager with its second argument. The helper owned attaches that one proxy to a tracked object through jdoReplaceStateManager and returns the object. Every test that attaches an owner goes through this pair, so every owned collection in the class reports to the same list.

The first test shows what is covered. It checks two adds on a factory-made list, a few reads, a remove through the iterator, and then a put, a get and a remove on a factory-made map. The staged-element tests add peek, poll, clone, ceilingKey, ceiling, pollFirstEntry and pollFirst. The ordinary ways of changing a collection in place are never exercised. On a list that means set, remove by index, remove by element, addAll and clear. On a map it means put over an existing key, putAll and clear. A tracked list that forgot to override set, for instance, would change its element silently and no test would fail. The header comment promises that each change is reported, and the tests check only a slice of that.

The larger gap is the owner itself. The proxy is written to accept a replacement: it hands back the proposed manager from replacingStateManager, and a comment says so. Yet no test ever replaces a manager, because there is only ever one. Whether a collection moves its reports to the new manager, and whether it stops reporting once detached with null, is part of the job described in the header and is not checked anywhere.

To test replacement I need a second manager with its own record. The cleanest way is to turn the proxy construction into a method that takes the list to record into, and to build the owner field from it with the shared dirty list. Everything the existing tests rely on stays the same. owner still records into dirty, and the handler still answers every other method with null. The only difference is that I can now make a second recorder. A second hand-copied proxy would work as well, but it would duplicate the handler and its comment. I also add an overload of owned that takes the manager, so the one-argument form simply passes owner and all current callers keep their behaviour.

For the list changes I add a test that starts from a factory list holding "a" and "b", then clears dirty. set(0, "c") must return "a". remove(0) must return "c", and remove("b") must return true. Each of these touches one element, and a tracked override probably reports once and then calls the underlying method, so I pin the record to exactly three entries, all the list. For addAll and clear I only require that the list appears in dirty. The underlying implementation may route them through single adds or removes, and an exact count there would test the base class rather than the tracking. This is the same reasoning the first test already applies to the iterator remove. Between these steps, indexOf, isEmpty and equals are reads and must leave dirty empty.

As an example with values: after the two adds and the clear of dirty, calling set(0, "c"), remove(0) and remove("b") leaves the list empty. Under the new checks dirty must equal a list of three references to the list. If set were not tracked, dirty would hold only two entries and the equality would fail. Today nothing would notice either way.

The map test follows the same pattern on a factory map. It puts "k" to "v", then puts "k" to "w", which must return "v". Both puts must report, so dirty is exactly two references to the map, even though the size stays at one. This matters because an implementation that reports only when the size grows would miss the overwrite. containsKey, containsValue and size must report nothing. putAll of m to n must report the map, and the map must then equal k=w, m=n. clear must report it too and leave the map empty. The equality uses Map.of, which the class already uses.

The replacement test attaches a TrackedArrayList to owner and adds "a", which puts one entry in dirty. It then re-attaches the list through owned with a fresh recorder over a new list and adds "b". The owner's proxy is asked for the replacement and agrees, so afterwards dirty must still hold exactly one entry and the new list exactly one. Then the list is handed null through jdoReplaceStateManager. The current manager, the second proxy, is asked and returns its second argument, null, so the list is detached. A remove of "a" must then leave both records at one entry each, while the list still changes to just "b". The existing generic bound on owned should accept a TrackedArrayList. The first test casts the factory's array list to TrackedObject, so the concrete class is probably one, but that still has to be checked when compiling.

One subtlety concerns dirty, which stores references to the collection rather than snapshots. An equality check against a list of the collection compares element by element with the collection's own equals. It therefore holds no matter how the collection changed later. What such a check really pins down is the count and that no other collection slipped in. That is the property I want here. For contains checks the same equals is used, and since each contains check runs while only one collection is reporting, an empty collection cannot be confused with another.

The withoutOwner test only adds and iterates today. I extend it with set, another add and a remove, so that the detached path runs through the same overrides that the owned tests check. This matters because each override presumably has to guard against a missing manager on its own. The list must end up equal to just "b". The existing size check stays, since I drop or loosen nothing. The comment there still holds as written.

The header comment describes a single proxy that appends to the shared dirty list. That is no longer exact, so I reword it. Each recording proxy appends to its own list and the owner's appends to dirty. I also add that replacing the manager moves the reports and that replacing it with null stops them, since the class now checks both.

What the new cases pin down, in sum: single-element changes report exactly once. Bulk changes report the collection at all. Queries report nothing. After a replacement the old manager hears nothing more, and a detached collection keeps working but reports to no one. Nothing in the existing tests changes meaning, and no new import is needed, because Proxy, Arrays, Map and the assertions in use already cover everything.

@@ -1,9 +1,10 @@
 /*
  * Checks that a tracked collection reports each change to the state manager it was given through
  * jdoReplaceStateManager, passing itself to makeDirty. Reads, elements staged with tempSet and
- * collections that have no state manager report nothing. A dynamic proxy implements StateManager
- * and appends every makeDirty argument to the shared dirty list. Each test inspects that list and
- * clears it between steps.
+ * collections that have no state manager report nothing. Replacing the state manager moves the
+ * reports to the new one, and replacing it with null stops them. Dynamic proxies implement
+ * StateManager, each appending every makeDirty argument to its own list; the owner's proxy appends
+ * to the shared dirty list. Each test inspects that list and clears it between steps.
  */
 package com.midaza.rt.db.tracked;
 
@@ -26,24 +27,33 @@
 class TrackedCollectionTest {
     /** The owner's state manager: it records each makeDirty and accepts any replacement. */
     final List<Object> dirty = new ArrayList<>();
+    final StateManager owner = recorder(dirty);
+
     /**
-     * One handler answers every StateManager method, and methods other than makeDirty and
-     * replacingStateManager get null.
+     * Makes a state manager that appends each makeDirty argument to into. One handler answers
+     * every StateManager method, and methods other than makeDirty and replacingStateManager get
+     * null.
      */
-    final StateManager owner = (StateManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[] {StateManager.class}, (proxy, method, args) -> {
-            if (method.getName().equals("makeDirty"))
-                dirty.add(args[0]);
-            // The handler answers replacingStateManager with its second argument, so a collection
-            // that asks its current manager for a replacement gets the proposed one and the attach
-            // succeeds.
-            return method.getName().equals("replacingStateManager") ? args[1] : null;
-        });
+    StateManager recorder(List<Object> into) {
+        return (StateManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] {StateManager.class}, (proxy, method, args) -> {
+                if (method.getName().equals("makeDirty"))
+                    into.add(args[0]);
+                // The handler answers replacingStateManager with its second argument, so a
+                // collection that asks its current manager for a replacement gets the proposed one
+                // and the attach succeeds.
+                return method.getName().equals("replacingStateManager") ? args[1] : null;
+            });
+    }
 
     <T extends TrackedObject> T owned(T tracked) {
-        // The owner is attached before the collection is returned, so every change the caller then
-        // makes is recorded in dirty.
-        tracked.jdoReplaceStateManager(owner);
+        return owned(tracked, owner);
+    }
+
+    <T extends TrackedObject> T owned(T tracked, StateManager manager) {
+        // The manager is attached before the collection is returned, so every change the caller
+        // then makes is recorded in that manager's list.
+        tracked.jdoReplaceStateManager(manager);
         return tracked;
     }
 
@@ -80,6 +90,56 @@
     }
 
     @Test
+    void everyKindOfListChangeReportsAndQueriesDoNot() {
+        List list = (List) owned((TrackedObject) TrackedCollectionFactory.getInstance()
+            .createArrayList(new ArrayList()));
+        list.add("a");
+        list.add("b");
+        dirty.clear();
+        // set and both remove forms each change one element, so each reports the list once.
+        assertEquals("a", list.set(0, "c"));
+        assertEquals("c", list.remove(0));
+        assertTrue(list.remove("b"));
+        assertEquals(Arrays.asList(list, list, list), dirty);
+        dirty.clear();
+        // addAll and clear may go through single adds and removes, so the test checks only that
+        // the list was reported.
+        list.addAll(Arrays.asList("x", "y", "z"));
+        assertTrue(dirty.contains(list));
+        assertEquals(Arrays.asList("x", "y", "z"), list);
+        dirty.clear();
+        list.indexOf("y");
+        list.isEmpty();
+        list.equals(Arrays.asList("x"));
+        assertTrue(dirty.isEmpty());
+        list.clear();
+        assertTrue(dirty.contains(list));
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    void everyKindOfMapChangeReportsAndQueriesDoNot() {
+        Map map = (Map) owned((TrackedObject) TrackedCollectionFactory.getInstance()
+            .createMap(new HashMap()));
+        map.put("k", "v");
+        // Overwriting a key is a change even though the size stays 1.
+        assertEquals("v", map.put("k", "w"));
+        assertEquals(Arrays.asList(map, map), dirty);
+        dirty.clear();
+        map.containsKey("k");
+        map.containsValue("w");
+        map.size();
+        assertTrue(dirty.isEmpty());
+        map.putAll(Map.of("m", "n"));
+        assertTrue(dirty.contains(map));
+        assertEquals(Map.of("k", "w", "m", "n"), map);
+        dirty.clear();
+        map.clear();
+        assertTrue(dirty.contains(map));
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
     void stagedElementsLoadOnFirstReadWithoutMarkingTheOwner() {
         TrackedTreeSet set = owned(new TrackedTreeSet());
         // The staged elements are given unsorted; the first read, copying into an ArrayList, loads
@@ -99,9 +159,13 @@
         // report nowhere.
         TrackedArrayList list = new TrackedArrayList();
         list.add("a");
+        list.set(0, "b");
+        list.add("c");
+        list.remove("c");
         list.iterator().next();
         assertTrue(dirty.isEmpty());
         assertEquals(1, list.size());
+        assertEquals(Arrays.asList("b"), list);
     }
     @Test
     void stagedElementsShowThroughPeekPollAndClone() {
@@ -136,4 +200,24 @@
         assertEquals("x", set.pollFirst());
         assertEquals(Arrays.asList(map, set), dirty);
     }
+
+    @Test
+    void aReplacedOwnerHearsNothingFurther() {
+        List<Object> moved = new ArrayList<>();
+        TrackedArrayList list = owned(new TrackedArrayList());
+        list.add("a");
+        // Replacing the manager asks the current one for the replacement, and the proxy agrees, so
+        // later changes reach only the new manager.
+        owned(list, recorder(moved));
+        list.add("b");
+        assertEquals(Arrays.asList(list), dirty);
+        assertEquals(Arrays.asList(list), moved);
+        // With the manager replaced by null the list is detached: it still changes but reports to
+        // neither list.
+        list.jdoReplaceStateManager(null);
+        list.remove("a");
+        assertEquals(Arrays.asList(list), dirty);
+        assertEquals(Arrays.asList(list), moved);
+        assertEquals(Arrays.asList("b"), list);
+    }
 }
